Some finished image downloads currently go unheard. When a result arrives without content, as a failed one easily can, the statistics reporter gets no report, only a logged exception; the same happens if the request is not our own download request type. On the listener side, a success that carries no file produces no callback, so whoever is waiting waits forever. Every finished download should reach the reporter with whatever is known, using a content length of 0 and empty headers where those are missing. A success without a file should reach the listener as a failed download. Everything reported properly today must stay the same.

The adapters here have one job: take what the download stack says about a download and pass it on through the simpler interfaces. Both adapters have a path where a finished download is dropped instead. In the reporter adapter the drop is an accident of evaluation order; in the listener adapter it is a deliberate omission that the comment even records. I want to close both, because in each case the receiving side cannot tell that something is missing.

On the reporter side, the first statement inside the try reads the content length straight off the result's content. If the content is null, that throws before the outcome has been looked at, and the catch logs the exception and returns. The reporter never hears of the download. A failed download is the likeliest one to have no content, so the reports most worth having are the ones most exposed to this. Whether the stack always fills in content for failures still has to be checked, but the present comment already names null content as a case that ends in the catch.

The second accident is the cast to DownloadRequest when the headers are fetched. A different request type raises a ClassCastException, and again the whole report is lost over one of its less important arguments. Neither the content length nor the headers decide whether a download succeeded, so neither should be able to veto the report.

Take a failed download with null content, no fail description and recorded executions of 120, 80 and 300 ms. Under the present lines the content length read throws, the catch logs it, and reportDownload is not called. With the new code the content length becomes 0, the last execution duration is 300, the outcome carries a reasonType of Integer.MIN_VALUE and a null description, the failure line is logged with code -1, and the reporter receives all of it. Those failure values are the ones the present branch already assigns when there is no fail description.

Now take a successful DownloadRequest whose content says 2048 bytes, with a single execution of 90 ms. Today the reporter gets reasonType 0, a null description, 90 as the last execution duration and 2048 as the length, along with the request's own headers. The new code computes the same values and passes them in the same argument positions. This ordinary case has to come through untouched, since a reporter installed through NetworkManager depends on it.

I could fix the first accident with a single conditional on the content length line and stop there. But the method mixes four concerns: gathering values, classifying the outcome, formatting two log lines and calling the reporter. That mixture is why a missing optional value takes everything else down. It also has a local called connectDuration that holds the last execution's duration while the real connect duration is passed separately, which a comment has to explain. I prefer to give each value its own small helper, with its fallback next to it, and leave report as a short sequence.

The outcome becomes a small private value class with the success flag, the raw fail code, the mapped reason type and the description. The raw code and the mapped one are easily confused: the log prints the first and the reporter receives the second. Keeping them as two named fields, set in one factory, makes the distinction plain without the reader following assignments through nested branches. For a success the raw code is 0 and nothing reads it, because the success log line does not print a code.

For the missing length I choose 0 rather than -1. No content object means there is nothing whose length could be measured, and a reporter that adds up lengths would be skewed by a negative number. The cost is that 0 cannot be told apart from a genuinely empty body, but the reason type and description still say how the download ended, so I accept that. A success with null content also gets reported now, as reasonType 0 with length 0, which is honest about the transfer status.

For the headers I pass an empty HashMap when the request is not a DownloadRequest. A null would fit the signature too, but a reporter that looks up a header would probably then throw, and the catch would swallow the report just as before. When the request is a DownloadRequest I pass on whatever getHeaders returns, even null, because that is what happens today and I have no reason to alter it.

The outer catch stays. A reporter is foreign code, and its exceptions must not travel back into the download code. A result with no status still ends there as well, since without a status there is no outcome to describe and inventing one would be worse than a logged error. The comment above the try needs rewording, because null content and a foreign request type stop being examples of what it catches.

The log lines keep their tag, their format strings and their argument order, because someone may be searching on that text. They move into a method of their own, so the comment beside the reporter call that points to the logs above has to point there instead. The log still comes before the reporter call, so a reporter that throws cannot suppress the line that describes the download.

On the listener side, onSucceed forwards only a DownloadResult and does nothing for any other success. The caller asked for a file, and in that case it has neither a path nor a final callback, so a view waiting on the listener probably stays in its loading state. IDownloadListener offers failure, cancellation and stopping as other endings. Nobody cancelled or stopped anything, so failure is the truthful one: the requested file is not there.

Calling onDownloadSucceed with a null path would be the alternative, and I reject it. A listener may reasonably take a success to mean that the path is usable, and would then break further from the cause. The two sides can disagree for such a result, with the reporter seeing a successful transfer and the listener a failed download. I think that is right, since the reporter describes the request's status and the listener describes whether a file was delivered. Real DownloadResults still go through with their path and no-cache flag.

Tests should pin down a failed result with null content reaching the reporter with length 0, a request of another type reaching it with empty headers, and a fail description whose mapped code and message both arrive. One ordinary success should check every argument, including a last execution of 300 for the three durations above and 0 when no executions are recorded. For the listener, a plain success result should give exactly one onDownloadFailed with the request URL, and a DownloadResult exactly one onDownloadSucceed and no failure. A throwing reporter should still not let its exception escape.

@@ -89,64 +89,102 @@
                       AsyncHttpRequest request,
                       AsyncHttpResult result,
                       RequestStatistics statistics) {
-            // Any exception, for example from a null content or a request that is not a
-            // DownloadRequest, is caught and logged instead of thrown back to the download code.
+            // Any exception, for example one thrown by the reporter, is caught and logged instead
+            // of thrown back to the download code. A null content or a request that is not a
+            // DownloadRequest does not end there: the helpers below supply a fallback, so the
+            // download is still reported.
             try {
-                long contentLength = result.getContent().contentLength;
+                long contentLength = contentLengthOf(result);
                 long totalDuration = statistics.getTotalDuration();
 
-                int reasonType;
-                String description = null;
-                long connectDuration;
-
-                // This value is the duration of the last execution, or 0 when none were recorded.
-                // For example, executions of 120, 80 and 300 ms give 300. It is reported as
-                // lastExecutionDuration, while the reporter's connectDuration argument gets
-                // statistics.getConnectDuration().
-                if (statistics.executions != null && statistics.executions.size() > 0) {
-                    connectDuration = statistics.executions.get(statistics.executions.size() - 1).getDuration();
-                } else {
-                    connectDuration = 0;
-                }
+                long lastExecutionDuration = lastExecutionDurationOf(statistics);
 
                 int executionCount = statistics.getExecutionCount();
-                // The cast requires the request to be a DownloadRequest; otherwise the
-                // ClassCastException lands in the catch below.
-                HashMap reqHeaders = ((DownloadRequest)request).getHeaders();
-
+                HashMap reqHeaders = headersOf(request);
+                Outcome outcome = Outcome.of(result);
+
+                logOutcome(outcome, strategyUsed, statistics, lastExecutionDuration, contentLength);
+
+                if (reporter != null) {
+                    // statistics.getConnectDuration() is the value logOutcome labels Time.QUEUE.
+                    reporter.reportDownload(statistics.url, outcome.reasonType, outcome.description, statistics.getConnectDuration(), totalDuration, executionCount, lastExecutionDuration, contentLength, reqHeaders);
+                }
+            } catch (Exception e) {
+                LogUtil.errorWithThrowable("image.download.reporter", e.getMessage(), e);
+            }
+        }
+
+        /**
+         * A result without content, such as a download that failed early, counts as 0 bytes.
+         */
+        private static long contentLengthOf(AsyncHttpResult result) {
+            return result.getContent() != null ? result.getContent().contentLength : 0;
+        }
+
+        /**
+         * Duration of the last execution, or 0 when none were recorded. For example, executions
+         * of 120, 80 and 300 ms give 300.
+         */
+        private static long lastExecutionDurationOf(RequestStatistics statistics) {
+            if (statistics.executions != null && statistics.executions.size() > 0) {
+                return statistics.executions.get(statistics.executions.size() - 1).getDuration();
+            }
+            return 0;
+        }
+
+        /**
+         * Only a DownloadRequest is asked for its headers; any other request is reported with
+         * empty ones.
+         */
+        private static HashMap headersOf(AsyncHttpRequest request) {
+            if (request instanceof DownloadRequest) {
+                return ((DownloadRequest)request).getHeaders();
+            }
+            return new HashMap();
+        }
+
+        private static void logOutcome(Outcome outcome,
+                      ProxyStrategy strategyUsed,
+                      RequestStatistics statistics,
+                      long lastExecutionDuration,
+                      long contentLength) {
+            if (outcome.success) {
+                LogUtil.debugFormat("image.download.reporter", "download image %s success [Time.ALL:%d | Time.QUEUE:%d | Time.REQUEST:%d | Time.EXECUTION.LAST:%d | EXECUTION.COUNT:%d | contentLenth: %d]",
+                        statistics.url, statistics.getTotalDuration(), statistics.getConnectDuration(), statistics.getTransferDuration(), lastExecutionDuration, statistics.getExecutionCount(), contentLength);
+            } else {
+                LogUtil.debugFormat("image.download.reporter", "download image %s failed [Time.ALL:%d | Time.QUEUE:%d | Time.REQUEST:%d | Time.EXECUTION.LAST:%d EXECUTION.COUNT:%d | ProxyStrategy :%s ] by reason:[reasonType:%d | description:%s ]",
+                        statistics.url, statistics.getTotalDuration(), statistics.getConnectDuration(), statistics.getTransferDuration(), lastExecutionDuration, statistics.getExecutionCount(), strategyUsed != null ? strategyUsed.name() : "Unknown", outcome.code, outcome.description);
+            }
+        }
+
+        /**
+         * How a finished download ended. The log prints code, the raw fail code, while the
+         * reporter gets reasonType, which is HttpErroCode.toErrorCode's mapping of it.
+         */
+        private static class Outcome {
+            final boolean success;
+            final int code;
+            final int reasonType;
+            final String description;
+
+            private Outcome(boolean success, int code, int reasonType, String description) {
+                this.success = success;
+                this.code = code;
+                this.reasonType = reasonType;
+                this.description = description;
+            }
+
+            static Outcome of(AsyncHttpResult result) {
                 if (result.getStatus().isSuccess()) {
                     // 成功时
-                    reasonType = 0;
-                    // Success reports reasonType 0 with a null description.
-                    LogUtil.debugFormat("image.download.reporter", "download image %s success [Time.ALL:%d | Time.QUEUE:%d | Time.REQUEST:%d | Time.EXECUTION.LAST:%d | EXECUTION.COUNT:%d | contentLenth: %d]",
-                            statistics.url, totalDuration, statistics.getConnectDuration(), statistics.getTransferDuration(), connectDuration, executionCount, contentLength);
-                } else {
-                    AsyncHttpResult.FailDescription failDescription = result.getStatus().getFailDescription();
-
-                    int code;
-                    // The log prints the raw fail code, while the reporter gets
-                    // HttpErroCode.toErrorCode's mapping. Without a fail description, the code is
-                    // -1 and reasonType is Integer.MIN_VALUE.
-                    if (failDescription != null) {
-                        code = failDescription.code;
-                        description = failDescription.getMessage();
-                        reasonType = HttpErroCode.toErrorCode(failDescription);
-                    } else {
-                        code = -1;
-                        reasonType = Integer.MIN_VALUE;
-                    }
-
-                    LogUtil.debugFormat("image.download.reporter", "download image %s failed [Time.ALL:%d | Time.QUEUE:%d | Time.REQUEST:%d | Time.EXECUTION.LAST:%d EXECUTION.COUNT:%d | ProxyStrategy :%s ] by reason:[reasonType:%d | description:%s ]",
-                            statistics.url, totalDuration, statistics.getConnectDuration(), statistics.getTransferDuration(), connectDuration, executionCount, strategyUsed != null ? strategyUsed.name() : "Unknown", code, description);
-                }
-
-                if (reporter != null) {
-                    // statistics.getConnectDuration() is the value the logs above label
-                    // Time.QUEUE.
-                    reporter.reportDownload(statistics.url, reasonType, description, statistics.getConnectDuration(), totalDuration, executionCount, connectDuration, contentLength, reqHeaders);
-                }
-            } catch (Exception e) {
-                LogUtil.errorWithThrowable("image.download.reporter", e.getMessage(), e);
+                    return new Outcome(true, 0, 0, null);
+                }
+
+                AsyncHttpResult.FailDescription failDescription = result.getStatus().getFailDescription();
+                if (failDescription == null) {
+                    return new Outcome(false, -1, Integer.MIN_VALUE, null);
+                }
+                return new Outcome(false, failDescription.code, HttpErroCode.toErrorCode(failDescription), failDescription.getMessage());
             }
         }
     }
@@ -154,7 +192,8 @@
 
     /**
      * Forwards outcomes to IDownloadListener keyed by the request URL. Pending and started events
-     * have no counterpart there and are dropped.
+     * have no counterpart there and are dropped. Every event that ends a download is forwarded,
+     * so the listener always hears how it ended.
      */
     private static class ListenerAdapter implements DownloadListener {
         private IDownloadListener listener;
@@ -185,10 +224,12 @@
         public void onSucceed(AsyncHttpRequest request, AsyncHttpResult result) {
 
             // Only a DownloadResult carries a file path and no-cache flag. Any other success
-            // result is not forwarded, so the listener hears nothing for it.
+            // result has no file to hand over, so the listener is told that the download failed.
             if (result instanceof DownloadResult) {
                 DownloadResult downloadResult = (DownloadResult)result;
                 listener.onDownloadSucceed(request.getUrl(), downloadResult.getPath(), downloadResult.isNoCache());
+            } else {
+                listener.onDownloadFailed(request.getUrl());
             }
         }
 
